GeofenceManager keeps every fence it has ever built in one list and sends that whole list with each registration. When the same instance saves a second batch, for example after removeGeofences and a fresh addGeofences, the fences from earlier server responses are registered again next to the new ones. Fences the server no longer returns keep firing, the request grows with each save, and the database no longer matches what is registered. An empty server response is also sent to the platform as an empty request and fails. Each registration should contain exactly the fences of the current server response.

saveGeofences loops over the models from the server, builds one Geofence per model and appends it to the instance field geofenceList. Then it calls geofencingClient.addGeofences with getGeofencingRequest(), and that method passes the whole field to builder.addGeofences. Nothing in the class ever clears or replaces geofenceList. removeGeofences unregisters the fences through the PendingIntent, resets the preference, clears requestInProgress and empties the repository, but it leaves the list alone. The comment on the field already admits that what the list holds at save time decides what gets registered. Nothing limits it to the current response.

This matters as soon as one GeofenceManager instance saves more than once. In the program, UpdateGeofencesReceiver calls removeGeofences and then addGeofences on the same instance, which is exactly the refresh this class is built for. The removal resets "geofence_added" to false, so the next addGeofences passes its guard, fetches the location, asks the server and calls saveGeofences again. The new fences are then appended after the old ones, and the request that reaches the platform holds both generations.

Here is an example. The first response contains sponsor A at 1.0, 2.0 and sponsor B at 3.0, 4.0, so the list holds the ids "A#1.0#2.0" and "B#3.0#4.0". After a removal, the second response contains only A. Today the list becomes A, B, A and all three go into one request. B, which the server has dropped, is registered again against the same PendingIntent. The success listener then writes only the single A model to the database, so the database says one fence while the platform watches two distinct ids. When the device enters B, CrossedGeofenceReceiver splits the id and posts a crossing for sponsor B, which the server no longer wants. With the change, the second request holds only "A#1.0#2.0" and the database agrees with it.

The growth is a problem of its own. The platform caps how many fences one app may register, so a list that only ever grows eventually makes addGeofences fail outright. At that point even the current server fences stop being registered, and the failure listener only logs and reports to Crashlytics. The DI binding appears to build a new GeofenceManager per injection, so how often this happens probably depends on how long an injected instance lives. The logic is wrong regardless, and the refresh path is exactly the one that reuses an instance.

Empty responses are the second weakness. When the server returns an empty array, Gson gives an empty list, not null, so the null check in getGeofenceFromApi lets it through. On a fresh instance saveGeofences then asks the builder for a request with no fences, and GeofencingRequest.Builder rejects that when build() is called. The exception surfaces in the catch block of getGeofenceFromApi and is reported to Crashlytics as "Failed to add geofences", although nothing went wrong. It is only a server with no fences nearby. On an instance that already holds fences from earlier, the same empty response instead re-registers every old fence. Once each save has its own list, the empty case would always reach the builder, so the fix has to handle it directly.

The fix is to build each batch in a local list inside saveGeofences and pass that list to getGeofencingRequest as a parameter. The request then contains precisely the models of this call. I still want geofenceList to mean something, so I keep the field, but it now holds the fences of the most recent batch the platform accepted. The success listener assigns the local list to it, and removeGeofences clears it. Because the field is assigned only on success, a failed registration leaves no half-state behind. That matches the rule already stated for the database, which is written only inside the success listener.

One alternative the code suggests is to call geofenceList.clear() at the top of saveGeofences and keep appending to the field. That fixes the accumulation, but the field would then hold a batch the platform may have refused, and a second save running at the same time would share the list. Another alternative is to clear the list only in removeGeofences. That covers the refresh path, but any other route to a second save would still leak fences into it. A local list per call covers every path at once, and it also lets getGeofencingRequest state plainly which fences it sends instead of reading hidden state.

For the empty list, saveGeofences returns early after building the batch. It logs a diagnostics line, clears requestInProgress and neither calls the platform nor sets "geofence_added". Leaving the preference unset keeps today's retry behaviour: a later addGeofences asks the server again, just as it does after a failed registration. Setting the flag would stop the app from ever fetching fences until something removes them, and an empty answer is not a registration. The visible difference is that an empty response no longer produces a Crashlytics report. It only produces a log line.

requestInProgress stays as it is in every other path. saveGeofences still clears it after handing the request to the platform, and the finally block in getGeofenceFromApi still clears it as well. The early return clears it too, so the method's contract holds whichever way it ends, even though the finally block would cover it anyway. I also update the comment in getGeofenceFromApi: it now says that a null list registers nothing and that saveGeofences returns early for an empty one.

Several comments become wrong and need rewording. The doc on geofenceList describes appending and sending the whole list. The saveGeofences doc does not mention that each call builds its own batch or that an empty response registers nothing. The removeGeofences doc lists what it resets, so it has to name the remembered batch. The getGeofencingRequest doc should say that it sends only the given fences and needs a non-empty list. None of these names are used outside the class, since getGeofencingRequest is private, so the signature change cannot affect callers.

Nothing about the request ids changes. retrieveGeoFenceCoordinates still joins the sponsor code, latitude and longitude with '#'. Both extract methods and CrossedGeofenceReceiver keep working on the same format, and so do ids the platform already holds from earlier runs. The PendingIntent, the preference name and the database writes are unchanged as well. Apart from empty responses, the one difference a caller can observe is that a refresh no longer brings back fences the server has dropped.

Duplicate models within one response are left alone. If the server sends the same sponsor and coordinates twice, the batch holds two fences with one id, exactly as today. The platform treats a repeated id as the same fence, so I do not change that here.

A test should pin down that two saves on the same instance send a second request containing only the second response's fences. In the example, the second call with only A must produce a request with one fence, "A#1.0#2.0", and no B. It should check that after removeGeofences the next successful save sends no fence from before the removal. It should check that an empty response reaches no addGeofences call, leaves "geofence_added" false, clears requestInProgress and reports nothing to Crashlytics. Finally, a failed registration should leave the previously accepted batch in the field rather than the rejected one.

@@ -58,8 +58,9 @@
     private final APIManager apiManager;
     private GeofencingClient geofencingClient;
     /**
-     * Every fence built by saveGeofences is appended here, and getGeofencingRequest sends the
-     * whole list, so what this list holds at save time decides what gets registered.
+     * The fences of the most recent batch the platform accepted. saveGeofences builds each batch
+     * in a fresh list and stores it here only once registration succeeds, and removeGeofences
+     * empties it, so fences from earlier server responses are never sent again.
      */
     private ArrayList<Geofence> geofenceList = new ArrayList<>();
 
@@ -70,11 +71,13 @@
 
     /**
      * Turns each model into a Geofence whose request id comes from retrieveGeoFenceCoordinates and
-     * whose centre and radius come from the model's geometry, then registers the batch. Models are
-     * written to the database only inside the success listener, so the database holds only fences
-     * the platform accepted.
+     * whose centre and radius come from the model's geometry, then registers the batch. Each call
+     * builds its own list, so only the fences of this server response are sent, and an empty
+     * response registers nothing. Models are written to the database only inside the success
+     * listener, so the database holds only fences the platform accepted.
      */
     private void saveGeofences(final Context context, final List<GeofenceModel> geofenceModelList) {
+        final ArrayList<Geofence> fences = new ArrayList<>();
         for (GeofenceModel geofenceModel : geofenceModelList
         ) {
             Geofence geofence = new Geofence.Builder()
@@ -87,17 +90,28 @@
                     .setExpirationDuration(Geofence.NEVER_EXPIRE)
                     .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
                     .build();
-            geofenceList.add(geofence);
+            fences.add(geofence);
+        }
+
+        // A request without fences is rejected by the builder. Leave the preference unset so a
+        // later addGeofences asks the server again.
+        if (fences.isEmpty()) {
+            Timber.Tree tree = DeveloperHelper.diagnostics();
+            tree.i("Geofence: No server geofences to save");
+            requestInProgress = false;
+            return;
         }
 
         // Same preferences file that getPrefs reads, so the flag written on success is the one
         // isGeofenceAdded checks.
         SharedPreferences sharedPreferences = context.getSharedPreferences("blood_app", Context.MODE_PRIVATE);
         geofencingClient = LocationServices.getGeofencingClient(context);
-        geofencingClient.addGeofences(getGeofencingRequest(), getGeofencePendingIntent(context))
+        geofencingClient.addGeofences(getGeofencingRequest(fences), getGeofencePendingIntent(context))
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
+                        // Remember the batch the platform accepted
+                        geofenceList = fences;
                         // Save to DB
                         GeofenceModelRepository repository = new GeofenceModelRepository(context);
                         for (GeofenceModel geofenceModel : geofenceModelList) {
@@ -188,9 +202,10 @@
                     List<GeofenceModel> geofenceModelList = gson.fromJson(this.getContent(), new TypeToken<ArrayList<GeofenceModel>>() {
                     }.getType());
 
-                    // A null list registers nothing. An exception from parsing or from
-                    // saveGeofences is logged and reported instead of propagated, and in every
-                    // case the finally block clears requestInProgress.
+                    // A null list registers nothing, and saveGeofences returns early for an empty
+                    // one. An exception from parsing or from saveGeofences is logged and reported
+                    // instead of propagated, and in every case the finally block clears
+                    // requestInProgress.
                     if (geofenceModelList != null) {
                         saveGeofences(context, geofenceModelList);
                     }
@@ -236,10 +251,10 @@
     }
 
     /**
-     * Removes every fence registered with the shared PendingIntent, then clears the preference and
-     * the in-progress flag so a later addGeofences runs fully, and empties the stored models. The
-     * removal task is not awaited, so the preference and database are reset whatever the platform
-     * reports.
+     * Removes every fence registered with the shared PendingIntent, then clears the preference, the
+     * in-progress flag and the remembered batch so a later addGeofences runs fully and registers
+     * only what the server returns then, and empties the stored models. The removal task is not
+     * awaited, so the preference, batch and database are reset whatever the platform reports.
      */
     public void removeGeofences(final Context context) {
         Timber.Tree tree = DeveloperHelper.diagnostics();
@@ -251,6 +266,7 @@
 
         sharedPreferences.edit().putBoolean("geofence_added", false).apply();
         requestInProgress = false;
+        geofenceList.clear();
 
         Timber.Tree tree2 = DeveloperHelper.diagnostics();
         tree2.i("Geofence: Remove geofences complete");
@@ -260,9 +276,10 @@
     }
 
     /**
-     * Specify geofences and initial triggers.
-     */
-    private GeofencingRequest getGeofencingRequest() {
+     * Specify geofences and initial triggers. Only the given fences are sent, and the list must
+     * not be empty.
+     */
+    private GeofencingRequest getGeofencingRequest(List<Geofence> fences) {
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
         // The INITIAL_TRIGGER_ENTER flag indicates that geofencing service should trigger a
         // GEOFENCE_TRANSITION_ENTER notification when the device  is already inside the
@@ -270,7 +287,7 @@
         builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
 
         // Add the geofences to be monitored by geofencing service.
-        builder.addGeofences(geofenceList);
+        builder.addGeofences(fences);
 
         // Return a GeofencingRequest.
         return builder.build();
